A result card should not show figures that make no sense. When a module has no questions, its correct percentage and donut chart are built from a division by zero. When the counts contradict each other, for example more correct than attempted answers, the card shows a negative count and the chart gets a negative slice. Learners then see nonsense presented as their result. Such a card should say briefly, in place of the percentage, that there are no questions or that the counts are invalid. It should show no chart, and a dash for any negative count. Cards with sound counts must look as they do today.

The binding code trusts the counts in ModuleDataItem completely. It derives the wrong count as attemptedQuestions minus correctAnswers, and it turns the counts into fractions by dividing by totalQuestions. Those fractions, times 100, become both the percentage text and the donut slices. Nothing on that path asks whether totalQuestions is positive or whether the counts fit together. Because the division is done in floating point, bad input does not fail visibly with an exception. It just flows through to the views.

Take a module with totalQuestions, attemptedQuestions and correctAnswers all 0. Today the fraction of correct answers is 0f / 0, which is NaN, and the unattempted and wrong fractions are NaN too. The percentage view then gets the formatter's NaN symbol followed by " %", and the chart is asked to animate three NaN slices. With the new check, the percentage view reads "No questions" and the chart is invisible. The three chips still read "0", which is correct for an empty module.

Now take 20 questions with 10 attempted and 12 correct. Today the wrong chip shows "-2", the text shows "60.0 %", and the slices are 60, 50 and -10. They still add up to 100, so even a check on the sum would miss the problem. With the change, the wrong chip shows "-", the unattempted chip still shows "10", the text reads "Invalid counts", and the chart is hidden. I don't want to keep the 60.0 % in this case, because at least one of the counts behind it is wrong and the row can't tell which.

I considered clamping negative values to zero, since that would be a smaller change. It would hide the contradiction, though: the example above would show 12 correct, 0 wrong and 10 unattempted out of 20, which looks plausible and is still false. Dropping such modules from the list would be worse, because the learner would lose the row along with its name and score. Keeping the row and naming the problem where the percentage normally stands is the honest option, and it leaves the other values on the card available.

The check itself is small. A totalQuestions of zero or less means there is nothing to take a percentage of. Otherwise the counts are sound only if correctAnswers is not negative, does not exceed attemptedQuestions, and attemptedQuestions does not exceed totalQuestions. A negative attemptedQuestions needs no condition of its own, because correctAnswers is then either negative or larger than it. The bounds are inclusive on purpose: 10 questions, all attempted and all correct, is a perfect result and must still get its chart, as must a module where nothing was attempted.

Row recycling matters here, because a holder that showed a faulty module may later be bound to a sound one. The normal path already ends by setting donutChart to View.VISIBLE, so a chart hidden by an earlier bind comes back without further work. I use INVISIBLE rather than GONE because other views in the row are probably positioned relative to the chart, and the space it takes should not collapse. The early return is safe as well, since all that follows it is the percentage format, the percentage text and the chart setup.

The messages stay short because the percentage view normally holds only something like "60.0 %" and may have little room. I keep them as constants in the adapter, since string resources would mean touching files beyond this one. ResultTypeFragment creates the adapter from a context and an ArrayList of modules, and that constructor call is unaffected. The comment at the top of the file says the chart is filled from the counts, so it needs to mention the exception.

A test should bind an empty module and one with more correct than attempted answers, and check the text, the chips and the chart's visibility for each. It should also bind 20 questions with 15 attempted and 12 correct, and expect "60.0 %" and slices of about 60, 25 and 15. The most useful case rebinds one holder from a faulty module to a sound one and checks that the chart is visible again. Whether the two messages fit the row on a narrow screen still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one result card for each test module in a RecyclerView list. onCreateViewHolder inflates
  * the row layout, and onBindViewHolder picks the module at that position. The inner holder's
  * bindItems then fills the theme colors, texts, answer chips, score animation and donut chart from
- * that module's counts. The holder is inner so that bindItems can use the adapter's context to get
- * the chart's brand colors.
+ * that module's counts. If those counts cannot be right, the row shows a short message in place of
+ * the percentage and hides the chart. The holder is inner so that bindItems can use the adapter's
+ * context to get the chart's brand colors.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -58,6 +59,17 @@
         return TestListViewHolder(v)
     }
 
+    private companion object {
+        /** Shown in place of the percentage when the module has no questions. */
+        const val NO_QUESTIONS_TEXT = "No questions"
+
+        /** Shown in place of the percentage when the counts contradict each other. */
+        const val INVALID_COUNTS_TEXT = "Invalid counts"
+
+        /** Shown on a chip whose count would be negative. */
+        const val UNKNOWN_COUNT_TEXT = "-"
+    }
+
     inner class TestListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -96,9 +108,11 @@
             // Unattempted is total minus attempted. Wrong, shown on the next chip, is attempted
             // minus correct.
             val remaining = item.totalQuestions - item.attemptedQuestions
-            chipAnswer.text = correct.toString()
-            chipWrong.text = (item.attemptedQuestions - item.correctAnswers).toString()
-            chipUnattempted.text = remaining.toString()
+            val wrong = item.attemptedQuestions - item.correctAnswers
+            // A negative number is not a count, so its chip shows a dash.
+            chipAnswer.text = if (correct < 0) UNKNOWN_COUNT_TEXT else correct.toString()
+            chipWrong.text = if (wrong < 0) UNKNOWN_COUNT_TEXT else wrong.toString()
+            chipUnattempted.text = if (remaining < 0) UNKNOWN_COUNT_TEXT else remaining.toString()
 
             // This holds the fraction of correct answers. For example, 20 questions with 15
             // attempted and 12 correct gives 0.6 here, 5 / 20 = 0.25 unattempted and 3 / 20 = 0.15
@@ -107,6 +121,16 @@
             val alive = (item.totalQuestions) - item.attemptedQuestions
             val alivePercent = alive.toFloat() / item.totalQuestions
             val dead = (item.attemptedQuestions - item.correctAnswers).toFloat() / item.totalQuestions
+
+            // Counts that cannot be right give NaN, infinite or misleading fractions, so the row
+            // names the problem instead. INVISIBLE keeps the space that the chart takes.
+            val problem = countsProblem(item)
+            if (problem != null) {
+                textViewCorrectPercentage.text = problem
+                donutChart.setVisibility(View.INVISIBLE)
+                return
+            }
+
             // The pattern keeps one decimal place, so 0.6 * 100 is shown as "60.0 %".
             val format: Format = DecimalFormat("0.0")
 
@@ -118,9 +142,20 @@
                 totalQuestions * 100,
                 alivePercent * 100,
                 dead * 100))
+            // This also brings the chart back in a recycled row that had hidden it.
             donutChart.setVisibility(View.VISIBLE)
+        }
 
-
+        /**
+         * Returns the message for counts that give no meaningful percentage, or null if the counts
+         * are sound.
+         */
+        private fun countsProblem(item: ModuleDataItem): String? = when {
+            item.totalQuestions <= 0 -> NO_QUESTIONS_TEXT
+            item.correctAnswers < 0 ||
+                item.correctAnswers > item.attemptedQuestions ||
+                item.attemptedQuestions > item.totalQuestions -> INVALID_COUNTS_TEXT
+            else -> null
         }
     }
 }
